The home tab tests cover each feature in only one direction and on the smallest case. Nothing checks that the store list stops once the last page is in: a repeated request for the second page would append duplicate stores unnoticed. The recovered-page case never checks that the footer reaches its end state. The banner check uses two banners, so the dot logic past index 1 is never exercised. The new-post dot is only seen disappearing, never appearing. The shortcut test would pass if a click started two screens. These cases should be covered.

The file drives MainActivity's home tab through a stub server. Each test fills `state`, starts the activity with `startMain()`, and polls with `waitUntil`. The coverage is narrow in a way that leaves real regressions invisible, so I want to widen it without loosening any existing assertion.

Start with paging. `theStoreListLoadsItsNextPageWhenScrolledToTheEnd` loads eight stores, sees six rows, scrolls to `getCount() - 2`, and then sees eight rows and the `loadFull` footer. It stops there. It never scrolls to the end a second time. If the paging listener ignored its "no more data" state and asked for page two again, the adapter would probably append 茶馆7 and 茶馆8 a second time, and no test would fail. I want a separate test that reaches the same eight-row state, scrolls to the end again, and idles the main looper. It then asserts that `rows(list)` is still exactly 8, that row 7 is still 茶馆8, and that `loadFull` is still shown.

I can't express "no request happens" through `waitUntil`, because it waits for a condition to become true. So I idle the looper for a fixed 1000 ms and then assert the count directly. If a third page were requested, the stub would probably answer with nothing, so the row count alone could not catch that. A repeated second-page request is the likelier bug, though, and the exact count of 8 catches it: duplicates would give 10.

In `aFailedStorePageLoadsOnTheNextScroll` the test proves that rows 6 and 7 arrive after `scrollToEndFailingOnce(list, "store/list")`. It does not prove the footer ends where a clean load leaves it. After a failure the footer probably shows a retry or error state. If a successful retry left that state in place, the list would look stuck even with all eight rows loaded. Adding the same `loadFull` assertion the first test uses pins this down, and I extend the comment so it still describes what is checked.

The banner test adds two banners. It idles 6500 ms and expects item 1, with dot 0 unfocused and dot 1 focused. Another 6500 ms should bring it back to item 0. With only two banners, "advance" and "wrap" are hard to tell apart: a pager that toggled between 0 and 1 would pass. The dot check is also only made once, at index 1. Dot 0 is never checked as focused after a wrap.

A three-banner test separates these. The three states should go 0, then 1 after 6500 ms, then 2 after 13000 ms, then 0 after 19500 ms. At each step exactly the dot at `step % 3` should carry `page_indicator_focused` and the other two `page_indicator_unfocused`. I write this as a loop over three steps with an inner loop over the three dots, which keeps it short and checks every dot every time. For the third banner I reuse `images/banner1.png` rather than inventing a path the stub may not serve. Only the count matters for the carousel, and a comment says so.

The new-post dot test logs in, sets `setBbsNews(user.phone, true)`, waits for the dot to show, clears the flag, cycles pause/stop/restart/start/resume, and waits for the dot to hide. The opposite transition is untested. An implementation that only ever hid the dot on resume, or only read the flag on first create, would pass. The mirror test starts with the flag false, waits for the dot to be hidden, raises the flag, runs the same lifecycle cycle on the same `ActivityController`, and waits for `shown(dot)`. That covers the existing test's claim that the dot "reflects the server flag on each resume" in both directions. I reuse the same phone and password as the existing test, since `login` is already known to accept them and each test starts from fresh state.

The shortcut loop clicks each of `signin_text`, `shake_text`, `nearby_text` and `wine_talk`. It asserts only that the next started activity has the expected class. The comment claims "each shortcut starts one activity", but nothing checks "one". In Robolectric, `getNextStartedActivity()` pops the queue. So after reading the expected intent, a second call returning null shows that the click started nothing else. That needs `assertNull`, so I add a static import alongside `assertEquals` and `assertTrue`. The order of the existing calls stays as it is.

Worked examples make the gains concrete. Take eight stores with a listener that re-requests page two on every end-of-list scroll. Today every test passes. Under the new test the second scroll yields `rows(list) == 10`, so `assertEquals(8, rows(list))` fails. For the carousel, take a pager that flips `1 - current`. The current two-banner test passes (0 → 1 → 0). With three banners the second step expects item 2 and gets 0, so the new test fails at `step == 2`.

There are edge cases in the new timing. The paging test relies on the same 100 ms idle the first test uses to let the list lay out and fire its scroll callback. I then idle a full second before asserting the count, so any request the second scroll triggers has probably been served by the stub by then. In the dot test the initial `waitUntil(() -> !shown(dot))` could pass before the flag has been read. That is acceptable, because the meaningful assertion is the later transition to shown, which can only come from the resume.

The header comment lists what the file checks. I mend it to mention the stop after the last store page and the dot following the flag both ways, so it stays accurate. No helper from the base class changes. I call only `addEightStores`, `startMain`, `rows`, `row`, `shown`, `waitUntil`, `login`, `state.addBanner` and `state.setBbsNews`, and each is already called the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity's home tab: store-list paging including recovery from a failed page, the
- * banner carousel and its dots, the new-post dot on the wine-talk shortcut, and the four shortcut
- * buttons. Each test fills the stub state first and then starts MainActivity through startMain().
+ * Checks MainActivity's home tab: store-list paging including recovery from a failed page and the
+ * stop after the last page, the banner carousel and its dots, the new-post dot on the wine-talk
+ * shortcut in both directions, and the four shortcut buttons. Each test fills the stub state first
+ * and then starts MainActivity through startMain().
  * Lists are read through HomeTestBase's rows() and row(), which skip headers and the footer.
  */
 package com.obdemex.wine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
 	}
 
 	@Test
+	public void theStoreListAsksForNoPageAfterTheLast() {
+		addEightStores();
+		MainActivity main = startMain().get();
+		ListView list = (ListView) main.findViewById(R.id.store_listview);
+		waitUntil(() -> rows(list) == 6);
+		list.setSelection(list.getAdapter().getCount() - 2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitUntil(() -> rows(list) == 8);
+
+		// Scrolling to the end again once loadFull shows leaves the eight rows as they are, with
+		// no stores appended a second time.
+		list.setSelection(list.getAdapter().getCount() - 2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(8, rows(list));
+		assertEquals("茶馆8", ((StoreBean) row(list, 7)).getName());
+		assertTrue(shown(list.findViewById(R.id.loadFull)));
+	}
+
+	@Test
 	public void aFailedStorePageLoadsOnTheNextScroll() {
 		addEightStores();
 		MainActivity main = startMain().get();
@@ -59,11 +81,12 @@
 		waitUntil(() -> rows(list) == 6);
 
 		// Even after a failed store/list page load, the list still ends up with both pages, 茶馆7
-		// and 茶馆8 in rows 6 and 7.
+		// and 茶馆8 in rows 6 and 7, and the footer settles on loadFull as after a clean load.
 		scrollToEndFailingOnce(list, "store/list");
 		waitUntil(() -> rows(list) == 8);
 		assertEquals("茶馆7", ((StoreBean) row(list, 6)).getName());
 		assertEquals("茶馆8", ((StoreBean) row(list, 7)).getName());
+		assertTrue(shown(list.findViewById(R.id.loadFull)));
 	}
 
 	@Test
@@ -86,6 +109,30 @@
 	}
 
 	@Test
+	public void threeBannersVisitEveryDotBeforeWrapping() {
+		// The third banner reuses the first image; only the count matters for the carousel.
+		state.addBanner("images/banner1.png");
+		state.addBanner("images/banner2.png");
+		state.addBanner("images/banner1.png");
+		MainActivity main = startMain().get();
+		ViewPager banners = (ViewPager) main.findViewById(R.id.home_header_manage_viewPager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
+		waitUntil(() -> dots.getChildCount() == 3);
+		assertEquals(0, banners.getCurrentItem());
+		// Every 6.5 s the pager moves on by one, 0 to 1 to 2 and back to 0, and exactly the dot
+		// under the current banner is focused.
+		for (int step = 1; step <= 3; step++) {
+			ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+			int expected = step % 3;
+			assertEquals(expected, banners.getCurrentItem());
+			for (int d = 0; d < 3; d++) {
+				int drawable = d == expected ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+				assertEquals(drawable, shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
 	public void theNewPostDotShowsWhatTheServerHolds() {
 		State.Account user = login("13800000002", "secret2", State.CUSTOMER);
 		// The dot reflects the server flag on each resume. It shows while the flag is true and
@@ -101,15 +148,31 @@
 	}
 
 	@Test
+	public void theNewPostDotAppearsOnceTheServerRaisesTheFlag() {
+		State.Account user = login("13800000002", "secret2", State.CUSTOMER);
+		// The dot stays hidden while the flag is false and shows when the activity comes back
+		// after the flag is raised.
+		state.setBbsNews(user.phone, false);
+		ActivityController<MainActivity> controller = startMain();
+		ImageView dot = (ImageView) controller.get().findViewById(R.id.wine_talk_status_imageview);
+		waitUntil(() -> !shown(dot));
+
+		state.setBbsNews(user.phone, true);
+		controller.pause().stop().restart().start().resume();
+		waitUntil(() -> shown(dot));
+	}
+
+	@Test
 	public void theFourShortcutsOpenTheirScreens() {
 		MainActivity main = startMain().get();
 		int[] shortcuts = { R.id.signin_text, R.id.shake_text, R.id.nearby_text, R.id.wine_talk };
 		Class<?>[] screens = { SigninActivity.class, ShakeActivity.class, NearbyActivity.class, WineTalkActivity.class };
-		// Each shortcut starts one activity, and the shortcuts and screens arrays are matched by
-		// index.
+		// Each shortcut starts exactly one activity, and the shortcuts and screens arrays are
+		// matched by index.
 		for (int i = 0; i < 4; i++) {
 			main.findViewById(shortcuts[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
